A grouped item in the news and live lists shows its albums as pages that the user swipes sideways. The page they reach is lost whenever the row is bound again: scroll the row off screen and back, and it can open on the first page, so they have to swipe through the albums once more. Each grouped item should reopen on the page where the user left it for as long as that item stays loaded. Items never swiped still open on the first page, as does an item whose list no longer reaches the remembered page.

Every bind gives the frame a new RecyclerView, as the class comment says, and ends by setting a fresh GroupingAlbumAdapter and handing it item.groupList. Nothing after that call positions the list, so a new list starts at index 0. The sideways position lives only in the RecyclerView that the bind throws away. That is the whole cause: the row has no memory of its own, and the provider keeps none for it.

One way out is to keep the RecyclerView and reuse it between binds. That alone does not solve the problem, because a recycled row is bound to a different item, and a surviving position would then belong to the wrong albums. The position has to be tied to the item and not to the view, so I keep a map from NewsItemEntity to page index in the provider and leave the view construction as it is. The news, live and local live adapters each create their own provider with the no-argument constructor, so that constructor stays and each screen remembers its own pages.

The map is a WeakHashMap, because the provider probably lives as long as its adapter and a strong map would hold every grouped item ever swiped, even after a refresh replaces it. The values are plain integers and do not refer back to the keys. One thing still has to be checked: whether NewsItemEntity defines equality by content. If it does, two equal items share a page, and an item whose fields change may lose its entry and open on the first page, which is no worse than today.

For recording, I listen for the scroll state becoming idle and ask the PagerSnapHelper which child it would snap to, then store that child's adapter position. Saving the layout manager's full instance state is tempting, since it also carries the pixel offset, but the offset is the trouble. When a row leaves the window in the middle of a swipe, RecyclerView stops the scroll and reports idle between two pages, and restoring that offset would show two half pages. Storing only the nearest page avoids this. The listener captures the item it was bound with, so a late idle event from an old list is still filed under the right item.

For restoring, I call scrollToPosition on the layout manager after setList, when the new list is in place but not yet laid out, so the row appears directly on the page without animation. The remembered index is compared with the current groupList size first, because the same item may carry a shorter list by then. scrollToPosition aligns the page with the start edge; that matches the snapped position if each page fills the width, which is probably so for a list that snaps page by page, but the item layout is worth a look.

Take an item with five albums that the user has swiped to index 3. At present the next bind shows index 0; with the map holding 3, the check 3 < 5 passes and the row opens on index 3. If the same item comes back with two albums, 3 < 2 fails and it opens on index 0. A swipe interrupted between index 1 and index 2, with 2 closer to the centre, is stored as 2. An item that was never swiped has no entry, so no scroll is requested and it opens on index 0 as it does now.

A test should pin down those cases, plus one that binds two different items in turn through the same holder and checks that each gets its own page back. It is also worth covering a swipe back to the first page, which must store 0 over the earlier value. The class comment describes what a bind does, so it needs a sentence about the remembered page as well.

@@ -2,10 +2,12 @@
  * Binds a grouped item to a horizontal list of albums that snaps one page at a time. Each bind
  * replaces the frame's contents with a new RecyclerView, sized from the item's maxTop, and fills a
  * GroupingAlbumAdapter with groupList. Items with an empty or null groupList leave the frame
- * untouched.
+ * untouched. The page the user settled on is remembered per item and shown again when that item is
+ * next bound.
  */
 package com.drabetro.client.ui.news.item;
 
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
@@ -19,7 +21,13 @@
 import com.drabetro.client.data.model.NewsItemEntity;
 import com.drabetro.client.view.grouping.GroupingAlbumAdapter;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class GroupingRecyclerProvider extends BaseItemProvider<NewsItemEntity> {
+    // Last settled page of each item that has been swiped. Weak keys let replaced items go.
+    private final Map<NewsItemEntity, Integer> settledPages = new WeakHashMap<>();
+
     @Override
     public int getItemViewType() {
         return 61;
@@ -60,5 +68,33 @@
         GroupingAlbumAdapter adapter = new GroupingAlbumAdapter(R.layout.grouping_horizontal_item, item.maxTop);
         recyclerView.setAdapter(adapter);
         adapter.setList(item.groupList);
+        restorePage(layoutManager, item);
+        trackPage(recyclerView, layoutManager, linearSnapHelper, item);
+    }
+
+    private void restorePage(LinearLayoutManager layoutManager, NewsItemEntity item) {
+        Integer page = settledPages.get(item);
+        // The list may have become shorter since the page was recorded.
+        if (page != null && page < item.groupList.size()) {
+            layoutManager.scrollToPosition(page);
+        }
+    }
+
+    private void trackPage(RecyclerView recyclerView, LinearLayoutManager layoutManager,
+                           PagerSnapHelper snapHelper, NewsItemEntity item) {
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView view, int newState) {
+                if (newState != RecyclerView.SCROLL_STATE_IDLE) {
+                    return;
+                }
+                // A row detached in mid-swipe also goes idle, so the nearest page is stored
+                // rather than the exact offset.
+                View page = snapHelper.findSnapView(layoutManager);
+                if (page != null) {
+                    settledPages.put(item, layoutManager.getPosition(page));
+                }
+            }
+        });
     }
 }
